The simulated progress for a face-swap record keeps running after the save work has finished. It can write a value of 99 or less over the final 100, and it keeps raising the progress of records already marked as failed. It also carries on when the download throws or the work is stopped.

The simulation should live only as long as the download and save it stands for. It must have ended before any outcome is written, without relying on the fixed one-second pause, so the completion notification may arrive about a second sooner. Record states, results and simulation pace stay the same.

The worker raises a record's stored progress in a coroutine that runs beside the real download. That coroutine is launched in `GlobalScope` and kept in the `saveJob` field, and each exit in `doWork` is expected to call `saveJob.cancel()`. The intent is that the simulation stops when the real work stops. The present lines do not achieve that.

The main cause is in `updateProcessingProgress`. Its loop waits with `Thread.sleep(sleepTime)`, and cancelling a coroutine does not interrupt a blocked thread. Cancellation only marks the job, and code has to reach a cancellation check to notice the mark. `Thread.sleep` makes no such check, and neither does the condition `progress < 99`. After the sleep, the loop increments `progress` and calls `repository.updateProgress`. I still have to check whether that repository function suspends and honours cancellation. If it does not, the loop runs all the way to 99 after it has been cancelled.

The second cause is that `cancel()` returns at once. On the success path, `doWork` then calls `delay(1000)` before going on. One second covers a 750 ms step, but it cannot cover a step of 20000 ms, which is the wait used from 90 to 98. The pause is a guess at how long the simulation needs to settle, and for the slow steps the guess is far too short.

Take a record whose stored progress starts at 0 and whose download and save take 80 seconds. Ignoring the time the database writes take, the loop reaches 90 after 67.5 seconds and then sleeps until 87.5 seconds. Under the present lines, the job is cancelled at 80 seconds, and the success path writes 100 a little after 81 seconds. At 87.5 seconds the sleeping thread wakes and asks for 91 to be written. If the repository call ignores cancellation, the stored value drops from 100 to 91 and creeps up to 99, where it stays. A finished record then looks unfinished to anything that reads its progress.

The failure paths have the same flaw. With an empty `downloadUrl`, the simulation has already been launched by the time the link is checked. The branch cancels the job and writes state 6, but if the loop has already entered its first 750 ms sleep, it wakes and moves the failed record from 0 to 1, and possibly further. The state says failed while the progress keeps climbing.

There is also an exit that no cancel call covers. If `FaceSwapServiceWrap.downloadFile` or the copy into public storage throws, control leaves `doWork` without reaching `saveJob.cancel()`. The same holds when WorkManager stops the work and the cancellation surfaces at a suspension point. Because the coroutine belongs to `GlobalScope`, nothing else ends it, so it goes on writing for work that no longer exists.

The smallest repair would be to swap `Thread.sleep` for `delay` and leave the rest alone. That would make the loop cancellable, but `cancel()` would still not wait for a database write already in progress, and the exception path would still leak the coroutine. Adding a join at each exit would spread one rule over four places, and the next exit somebody adds could forget it. The lifetime of the simulation is the real defect, so I want a single place that owns it.

That place is `withSimulatedProgress`. It opens a `coroutineScope`, launches the progress coroutine as a child, runs the given block, and calls `cancelAndJoin()` in a `finally`. Normal return, a null result and an exception all pass through that `finally`. If the work itself is cancelled, the join may throw straight away, but the scope still waits for its children before it completes. The coroutine therefore cannot outlive the call in any of these cases, and the `saveJob` field has no remaining purpose.

For this to work, the download and the save have to form one unit with one result. I put them in `downloadAndSaveVideo`, which returns the saved `Uri`, or null when the link is empty, the file is missing or the copy fails. `doWork` turns null into state 6 and `Result.success()` once, where three branches do it separately today. Each branch keeps its own log message, so the three causes can still be told apart. State 4 is still written inside the download step, after the link check and before the download starts.

In the loop, `delay(sleepTime)` replaces the sleep with the same durations, so the pace an observer sees does not change. A cancel that arrives during the wait ends it at once. A cancel that arrives just after the wait may let one last `updateProgress` through, but the join waits for that write to finish. In both cases the writes in `doWork` come last. The repository may do blocking database work, so the loop stays on `Dispatchers.IO`.

With the 80-second example, the new lines wake the coroutine at 80 seconds, inside its 20000 ms wait and with `progress` at 90. It ends without writing 91, `withSimulatedProgress` returns, and 100 is the last value stored. With the empty link, the block returns null well before the first 750 ms step has passed, so the progress stays at 0 and state 6 is written afterwards. Once the join guarantees this order, `delay(1000)` protects nothing, so I drop it. The visible effect is that the notification comes about a second earlier.

Structured concurrency changes one failure case. Today an exception from a progress write is uncaught in `GlobalScope`, which on Android normally brings the process down. As a child of the scope, it cancels the block and propagates out of `doWork`, so the work fails instead. I accept that, because a database that rejects a progress write would probably reject the final writes as well. An exception from the download itself still propagates as it does now, and I do not turn it into state 6, since that would be a separate decision about failure handling.

Callers are not affected. The video view model builds this worker with `OneTimeWorkRequestBuilder`, and the class name and constructor stay as they are. The `recordId` output and the order of the success steps also stay. Since `doWork` returns early on null, `saveUri` is smart-cast to a non-null type, and the `!!` at the `updateResultUri` call can go.

A test should pin the order of the writes. With virtual time and a fake repository, I would finish the download while the loop sits in a 20-second step, advance the clock by several minutes, and assert that 100 is the last progress value. A second case should do the same for an empty link and expect state 6 with no progress write after it. A third should let the download throw and check that the exception propagates and that progress stops. The repository is reached through `getInstance()`, so these tests will probably need a mocked singleton.

@@ -1,9 +1,10 @@
 /*
  * Downloads the finished face-swap video for an unsaved record, copies it into public external
- * storage, then notifies the user and marks the record done. doWork drives this sequence while a
- * separate coroutine slowly raises the record's stored progress so observers see movement. Every
- * exit after that coroutine starts cancels it. The empty-link, missing-file and failed-save paths
- * set the record state to 6 and return success, while a missing record returns failure. On success
+ * storage, then notifies the user and marks the record done. While the download and the copy run,
+ * a child coroutine slowly raises the record's stored progress so observers see movement. That
+ * coroutine never outlives this work, and it has ended before doWork writes the outcome. The
+ * empty-link, missing-file and failed-save paths make doWork set the record state to 6 and return
+ * success, while a missing record, which starts no coroutine, returns failure. On success
  * it posts a notification, sets progress to 100, stores the saved URI, updates the free-plan use
  * count and outputs the record id.
  */
@@ -37,8 +38,8 @@
 import com.video.reface.app.faceplay.deepface.photo.R
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,39 +52,43 @@
     private val logTag = "视频换脸"
 
     /**
-     * Starts as an unused placeholder Job and is replaced by the launched progress coroutine, so
-     * the cancel calls always reach the live one.
+     * 1.启动一个子协程，用来模拟进度的更新
+     * 2.任务结束后，杀掉进度更新协程，并等待它真正退出
+     *
+     * The progress coroutine is a child of this call, so it also ends when [block] throws or when
+     * the work is stopped. Once this returns, no simulated progress can be written any more.
      */
-    private var saveJob: Job = Job()
-    override suspend fun doWork(): Result {
-        // When no unfinished record exists, the worker ends with failure, and no state is written.
+    private suspend fun <T> withSimulatedProgress(
+        bean: VideoFaceSwapRecordingBean,
+        block: suspend () -> T
+    ): T = coroutineScope {
+        val progressJob = launch {
+            updateProcessingProgress(bean)
+        }
+        try {
+            block()
+        } finally {
+            // Joining matters as much as cancelling: a progress write that has already begun must
+            // finish before the caller writes the outcome.
+            progressJob.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Downloads the result video and copies it into public external storage. Returns the saved
+     * Uri, or null when the link is empty, the file is missing or the copy fails. Recording such a
+     * failure in the row is left to the caller.
+     */
+    private suspend fun downloadAndSaveVideo(bean: VideoFaceSwapRecordingBean): Uri? {
         val repository = VideoFaceSwapRecordRepository.getInstance()
-        //查询未保存的生成结果
-        val bean = repository.getUnfinishedRecords()
-            ?: return Result.failure()
-
         val downloadUrl = bean.downloadUrl
-
-        /**
-         * 1.假启动一个协程，用来模拟进度的更新
-         * 2.完成任务后，需要杀掉进度更新协程
-         */
-        saveJob = GlobalScope.launch {
-            // This is launched before the link is checked, so even the empty-link branch below has
-            // to cancel it.
-            updateProcessingProgress(bean)
-        }
 
         Timber.tag(logTag).d("开始下载结果视频")
         Timber.tag(logTag).d("下载链接:${downloadUrl}")
 
         if (downloadUrl.isNullOrEmpty()) {
             Timber.tag(logTag).d("下载链接为空，直接失败")
-            saveJob.cancel()
-            repository.updateRecordState(bean.id, 6, "")
-            // Failures are recorded in the row as state 6 and reported as success, so WorkManager
-            // does not retry this work.
-            return Result.success()
+            return null
         }
 
         // State 4 is written only once a non-empty link exists, just before the download starts.
@@ -107,20 +112,15 @@
 
         //保存到本地
         Timber.tag(logTag).d("下载成功，开始保存到本地")
-        // This is assigned only in the branch that saves the file; the other branch returns, so
-        // the value is set at the notification and database steps.
-        val saveUri: Uri?
         if (FileUtil.isFileExist(downloadFilePath)) {
 
             //先直接放外部公共目录
-            saveUri = VideoUtil.saveVideoToExternalPublicDirectory(
+            val saveUri = VideoUtil.saveVideoToExternalPublicDirectory(
                 applicationContext, sourcePath = downloadFilePath
             )
             if (saveUri == null) {
                 Timber.tag(logTag).d("保存到本地失败")
-                saveJob.cancel()
-                repository.updateRecordState(bean.id, 6, "")
-                return Result.success()
+                return null
             }
 
             Timber.tag(logTag).d("保存成功")
@@ -133,19 +133,32 @@
                 App.instance,
                 "换脸_视频_自研_耗时_$min"
             )
+            return saveUri
         } else {
             Timber.tag(logTag).d("下载失败，文件不存在")
-            saveJob.cancel()
+            return null
+        }
+    }
+
+    override suspend fun doWork(): Result {
+        // When no unfinished record exists, the worker ends with failure, and no state is written.
+        val repository = VideoFaceSwapRecordRepository.getInstance()
+        //查询未保存的生成结果
+        val bean = repository.getUnfinishedRecords()
+            ?: return Result.failure()
+
+        // The progress coroutine has ended when this returns, so every write below is made after
+        // the last simulated one.
+        val saveUri = withSimulatedProgress(bean) {
+            downloadAndSaveVideo(bean)
+        }
+        if (saveUri == null) {
+            // Failures are recorded in the row as state 6 and reported as success, so WorkManager
+            // does not retry this work.
             repository.updateRecordState(bean.id, 6, "")
-
             return Result.success()
         }
 
-        //结束后杀掉协程
-        saveJob.cancel()
-        // Waits one second after cancelling the progress coroutine before posting the notification
-        // and writing progress 100.
-        delay(1000)
         //发出通知
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("demoapp://app.example/videoFaceSwap")
@@ -184,7 +197,7 @@
         repository.updateProgress(bean.id, 100)
 
         //保存结果视频地址
-        FaceJoyDatabase.getInstance(applicationContext).videoFaceSwapRecordingDao().updateResultUri(saveUri!!.toString(), bean.id)
+        FaceJoyDatabase.getInstance(applicationContext).videoFaceSwapRecordingDao().updateResultUri(saveUri.toString(), bean.id)
 
         //扣减次数
         FreePlanInfoRepository.getInstance().updateFreePlanUseCount()
@@ -202,13 +215,15 @@
             while (progress < 99) {
                 // From 0, it takes 90 steps of 750 ms, about 67.5 s, to reach 90, then 9 steps of
                 // 20 s, 180 s, to reach 99, where the loop stops. Only the success path writes
-                // 100.
+                // 100, and it does so after this coroutine has ended.
                 val sleepTime = when {
                     progress < 90 -> 750L
                     progress in 90..98 -> 20000L
                     else -> 0L
                 }
-                Thread.sleep(sleepTime)
+                // This suspends rather than blocks the thread, so a cancel ends even a 20 s wait
+                // at once and the next value is not written.
+                delay(sleepTime)
                 progress++
                 Timber.tag(logTag).d("处理进度:${progress}")
                 repository.updateProgress(videoFaceSwapRecordingBean.id, progress)
